On the bank card screen, one tap on the unbind button removes the bound card at once. There is no question first, so a slip of the finger costs the user their card binding, and they then have to enter it again on the add screen. Before the removal request goes out, the screen should ask the user to confirm, and it should show which card is meant by its last digits. Cancelling must leave the card untouched. The add path and the display of the card should behave exactly as they do today.

Today `onViewClick` decides on the button's text. If the trimmed text equals "解除绑定", it opens a `ProgressDialog` right away and sends the delBankCard request with an empty `HashMap`. The dismiss listener on that progress dialog then asks for showBankCard again, so the screen refreshes with the result. Any other text opens `AddBankCardActivity`. There is nothing between the tap and the destructive request. The button sits on the same screen the user visits to check their card, and the same spot offers "绑定银行卡" when no card is bound. A stray or hurried tap is therefore enough to drop the binding. Nothing on the screen undoes that except adding the card again from scratch.

What I want is a confirmation step on the unbind branch only. The add branch is harmless because it just opens another screen, so it stays as it is. The label comparison also stays character for character. The header comment says the subscriber and the click handler share that string, and `getShowBankCard` still writes "解除绑定" exactly.

I will split the unbind branch into two private methods. The first builds and shows an `AlertDialog`. The second holds the existing removal code unchanged: it shows the progress dialog, sets its dismiss listener to refetch showBankCard, and sends delBankCard with the empty map. The dialog's positive button calls that second method, and its negative button does nothing. `onViewClick` itself shrinks to a call to the first method in the unbind case. The comments that describe the delete request move with the code they describe, so they stay true. The file's opening comment says the button "either removes the card". That becomes false, so I reword it to say the button asks for confirmation before removing.

The dialog comes from `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog`, which is in the same package, so the new import matches the style. I considered a support-library dialog, but nothing in this file uses one. Whether `SecondActivity` is an AppCompat activity is probably true but still has to be checked, and the platform dialog works either way. A second option would be a custom layout or a new activity, but that is far heavier than one yes/no question. The builder with title, message and two buttons is enough. Button handlers as lambdas fit, because the file already passes a lambda to `setOnDismissListener`.

The message names the card by its tail. It reads the text currently in `activity_bank_card_num_tv`, trims it, and takes the last four characters when the text is longer than four. Otherwise it uses the whole text. For a displayed number of "6222021234567890" the message becomes "确定要解除绑定尾号7890的银行卡吗？". For a number of exactly "1234" it uses "1234" unchanged. If the server already sends a masked string such as "6222 **** **** 5678", the tail is still "5678", which is what the user sees at the end of the line above. When the field is empty, the message falls back to "确定要解除绑定当前银行卡吗？". That should not normally happen, because `getShowBankCard` sets the unbind label only when the number is non-empty. I read the number from the view rather than keeping a copy of the event's data because the view is already the shared state on this screen, and the dialog should name what the user is looking at.

I keep the alert in a field so the screen can manage it. A second tap while it is open must not stack another dialog on top. If two dialogs each led to a delete, the user could confirm twice and send two removal requests. The method therefore returns early when the stored dialog is showing.

`onPause` is the other place that needs the field. When the activity pauses, the subscriber is unregistered, and `onResume` loads the card again. If a confirmation were left open across that gap, it could refer to a card that changed while the user was on the add screen or elsewhere. I dismiss it in `onPause`, right after the unregister. Dismissing an `AlertDialog` does not fire its positive button, so a pause can never trigger a deletion. When the user comes back, they see a freshly loaded card and tap again if they still mean it. An open dialog also holds a window that leaks if the activity finishes, and dismissing it on pause avoids that.

Cancelling covers three paths: the negative button, the back key and a tap outside the dialog. All of them only close the dialog. The builder's default is cancelable, and no listener is attached for cancel. No request goes out and the progress dialog never appears, so nothing refetches either. The screen still shows the same name, number and "解除绑定" label.

Confirming behaves exactly as a tap does today. The progress dialog appears with the `R.string.loading` text, and the delete request gets the same URL, the same empty map and the same dialog. When that dialog is dismissed, the card is requested again. `this` inside the moved lambda still refers to the activity, because the lambda now sits in an instance method of the same class. The constructor arguments to `EventBusLoader` are therefore unchanged.

Nothing outside this screen changes. The generated view binding still calls `onViewClick` with the clicked view. That method keeps its name, signature and `@OnClick` annotation. `SellActivity` still starts this activity with a plain intent. The request URLs, the request body and the labels written by the subscriber stay the same. No server-facing behaviour shifts, except that a removal now needs one extra deliberate tap.

A test for this screen should check the following. A tap on the button while it reads "解除绑定" shows the alert and sends no delBankCard request. The negative button leaves the views as they were. The positive button shows the progress dialog and issues exactly one delete. A second tap while the alert is open does not add a second alert. Pausing the activity with the alert open closes it without any request. The message for a shown number "6222021234567890" should read with "7890", and a number of "1234" should appear whole. When the label reads "绑定银行卡", a tap must still go straight to `AddBankCardActivity` with no dialog in between.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound bank card, and its button either removes the card or opens
- * AddBankCardActivity. Each resume requests the card and registers for EventBus events;
+ * Shows the user's bound bank card, and its button either asks the user to confirm and then
+ * removes the card, or opens AddBankCardActivity. Each resume requests the card and registers
+ * for EventBus events;
  * getShowBankCard then fills the name and number and sets the button label, and onPause
  * unregisters. The button text is the shared state between the subscriber and the click handler.
  * The handler chooses delete or add by comparing that text with the unbind label, so both places
@@ -8,6 +9,7 @@
  */
 package com.example.newsassets.ui.transaction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     TextView activity_bank_card_num_tv;
     @BindView(R.id.activity_bank_card_bind_tv)
     TextView activity_bank_card_bind_tv;
+
+    /**
+     * The confirmation shown before unbinding; kept so a second tap does not stack another one
+     * and so onPause can close it.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     /*
     *
@@ -95,13 +103,8 @@
             // trim ignores surrounding spaces. Any text other than the unbind label opens the add
             // screen, including whatever the layout shows before the first reply arrives.
             if (activity_bank_card_bind_tv.getText().toString().trim().equals("解除绑定")) {
-                // The delete request has no event; its reply closes this progress dialog, which then
-                // fetches the card again, so the screen shows the result at once.
-                ProgressDialog dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-                dialog.setOnDismissListener(d -> new EventBusLoader("https://api.assets.example/user/Mcny/showBankCard",this).execute());
-                // The delete request carries an empty map, so it sends no parameters; the card to
-                // remove is not named here.
-                new EventBusLoader("https://api.assets.example/user/Mcny/delBankCard",this, new HashMap<>(), dialog).execute();
+                // Nothing is removed until the user confirms.
+                showUnbindConfirmDialog();
             } else {
                 // No result is expected back; the request in onResume refreshes the card when this
                 // screen returns.
@@ -109,6 +112,45 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /*
+    *
+    * 解除绑定前的确认
+    *
+    * */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the card by the last four characters of the number on screen, so the user sees
+        // which card is about to be removed.
+        String cardNum = activity_bank_card_num_tv.getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(cardNum)) {
+            message = "确定要解除绑定当前银行卡吗？";
+        } else {
+            String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+            message = "确定要解除绑定尾号" + tail + "的银行卡吗？";
+        }
+        // Cancelling, the back key or a tap outside only closes the dialog; no request is sent.
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> deleteBankCard())
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void deleteBankCard() {
+        // The delete request has no event; its reply closes this progress dialog, which then
+        // fetches the card again, so the screen shows the result at once.
+        ProgressDialog dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
+        dialog.setOnDismissListener(d -> new EventBusLoader("https://api.assets.example/user/Mcny/showBankCard",this).execute());
+        // The delete request carries an empty map, so it sends no parameters; the card to
+        // remove is not named here.
+        new EventBusLoader("https://api.assets.example/user/Mcny/delBankCard",this, new HashMap<>(), dialog).execute();
     }
 
 
@@ -143,6 +185,11 @@
         super.onPause();
         // After this point, replies to a request started here are not delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would refer to the card shown before the pause; onResume loads the
+        // card again, so the user confirms against fresh data. Dismissing does not delete.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
 
     }
 
